The check for whether the selected device group has a parent is too limited for the menu and handler expressions that use it. It ignores the value an expression asks for, so a test meant to match groups without a parent can never succeed. It also answers false as soon as more than one group is selected, even when every selected group has a parent. The check should honour the expected value and judge a multi-selection as a whole.

Today `test` starts from `result = false`. If the property is `hasParentGroup` and the workbench, window, page and device group view can all be found, it reads the view's selection. It sets `result` to true only when that selection is a `StructuredSelection` of size exactly one whose first element is a `DeviceGroup` with a non-null parent id. Whatever `result` holds is returned unchanged. The `expectedValue` argument is never read, and the comment in the selection block says outright that two groups give false even when both have parents.

This causes two real problems for whoever writes the expressions. Eclipse passes the `value` attribute of a test element as `expectedValue`, converting "true" and "false" to `Boolean`, and passes null when the attribute is absent. Because the tester ignores it, a `value="false"` test answers exactly like `value="true"`. Take a single selected root group with a null parent id: the tester returns false for both, so an entry meant for top-level groups never shows. The second problem is the size-one rule. It blocks any action that could sensibly apply to several nested groups at once. With two selected groups that both have parent ids, the tester returns false now. Under the new logic it returns true.

For the selection I would keep the existing `instanceof StructuredSelection` check and then walk `ss.toList()`. The result starts as `!ss.isEmpty()` and drops to false at the first element that is not a `DeviceGroup` or whose `getParentId()` is null. This keeps single-selection behaviour exactly as it is, keeps an empty selection false, and treats a mixed selection as having no parent. I do consider Eclipse's `iterate` element with the receiver as the alternative. It would move the burden onto every expression, and the tester looks up the view itself rather than using the receiver, so judging the whole selection inside the tester fits the present design better.

For the expected value I would add a small private helper that compares the computed outcome with `expectedValue`. Null means plain true/false as today. A `Boolean` is compared directly. Anything else is parsed with `Boolean.parseBoolean` on its string form, which covers a raw string if the converter ever passes one through. With the helper in place, the root-group example gives false for `value="true"` and true for `value="false"`. The two-group example gives true for `value="true"` and for no value at all.

There is one edge to settle. An unrelated property must not suddenly match `value="false"`, so the property check becomes an early `return false` ahead of the workbench lookups. That keeps the saving the old comment describes, and other properties keep answering false whatever is expected. A missing window, page or view, on the other hand, is treated as "no parent", so `value="false"` matches in that case. That is consistent, because nothing selected has a parent. The file header currently describes a single DeviceGroup and ignores expected values, so it has to be rewritten to match. The comment about two groups giving false becomes untrue and is replaced by one describing the all-must-have-parents rule.

Tests should pin down several cases. A single group with a parent should give true with no value and with `value="true"`. A single root group should give true under `value="false"`. Two groups with parents should give true, while one group with a parent plus one root group should give false. An empty selection, and a selection containing a non-`DeviceGroup` element, should give false. Any other property name should give false even when the expected value is false.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the single DeviceGroup selected in the device group view has a parent, judged by
- * a non-null parent id. The view is found on the active page by its id, whether or not it is the
- * active part, and its selection comes from its site's selection provider. Any other property, a
- * missing window, page or view, or a selection that is not one DeviceGroup gives false.
+ * Reports whether every DeviceGroup selected in the device group view has a parent, judged by a
+ * non-null parent id. The view is found on the active page by its id, whether or not it is the
+ * active part, and its selection comes from its site's selection provider. A missing window, page
+ * or view, an empty selection, or any selected element that is not a DeviceGroup with a parent
+ * counts as no parent. That outcome is compared with the expected value of the expression when
+ * one is given, so value="false" matches groups without a parent. Any other property gives false.
  */
 package com.obmenix.isxc.maps.ui.internal.propertytesters;
 
@@ -26,10 +28,14 @@
      */
     @Override
     public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
+        // Other properties are not answered by this tester and give false whatever value the
+        // expression expects, without any workbench lookups.
+        if (!HAS_PARENT_GROUP_PROPERTY.equals(property)) {
+            return false;
+        }
+
         boolean result = false;
-        // The property name is compared first, so other properties skip the workbench lookups
-        // entirely.
-        if (HAS_PARENT_GROUP_PROPERTY.equals(property) && PlatformUI.getWorkbench() != null
+        if (PlatformUI.getWorkbench() != null
             && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null
             && PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() != null) {
 
@@ -40,18 +46,33 @@
                     viewPart.getViewSite().getSelectionProvider().getSelection();
                 if (selection instanceof StructuredSelection) {
                     final StructuredSelection ss = (StructuredSelection) selection;
-                    // A selection of two groups gives false even when both have parents; only a
-                    // size of exactly one is accepted.
-                    if (ss.size() == 1 && ss.getFirstElement() instanceof DeviceGroup) {
-                        final DeviceGroup selectedGroup = (DeviceGroup) ss.getFirstElement();
-                        if (selectedGroup.getParentId() != null) {
-                            result = true;
+                    // Every selected element must be a DeviceGroup with a parent; an empty
+                    // selection or any other element counts as no parent.
+                    result = !ss.isEmpty();
+                    for (final Object element : ss.toList()) {
+                        if (!(element instanceof DeviceGroup)
+                            || ((DeviceGroup) element).getParentId() == null) {
+                            result = false;
+                            break;
                         }
                     }
                 }
             }
         }
 
-        return result;
+        return matchesExpectedValue(result, expectedValue);
+    }
+
+    /**
+     * Compares the computed outcome with the value the expression expects; no value means true.
+     */
+    private static boolean matchesExpectedValue(boolean result, Object expectedValue) {
+        if (expectedValue == null) {
+            return result;
+        }
+        if (expectedValue instanceof Boolean) {
+            return result == ((Boolean) expectedValue).booleanValue();
+        }
+        return result == Boolean.parseBoolean(expectedValue.toString());
     }
 }
